A wrongly paired kind and target is accepted silently by the general constructor of this dispatch runnable. The mistake only surfaces as a ClassCastException when run() finally executes, often on another thread long after the caller has moved on. That makes the faulty call site hard to find. Construction should reject a non-null target whose type does not match what its kind's case expects, with a message that names the kind and both types. Separately, the long inline download logic for kind 11 makes the dispatch switch hard to read and should stand on its own.

The general constructor takes an Object target, an int value and an int kind and stores all three without looking at them. The switch in run() then casts the target to whatever type the kind's case expects. Kind 0 casts to BannerView, kind 2 to CameraController, kind 11 to the download client, and so on. The field comment on target says so directly: a mismatch only shows up as a ClassCastException when run() executes, not at construction. Because this class exists to be posted and run later, that failure point is usually far from the code that built the runnable. The stack trace points into run() on some handler thread, not at the caller that passed the wrong pair.

Each case already names its expected type, so the pairing can be checked where the runnable is built. I will add a small static lookup that maps a kind to the Class its case casts to, plus a check that the general constructor runs before it stores the target. The typed constructor for kind 7 needs no check, since its parameter type already guarantees a MintegralAdapter.

I considered a chain of instanceof tests, one per kind. Returning a Class and calling isInstance is shorter. It also gives me the expected type's name for the error message at no extra cost. The lookup switch mirrors run() case for case, so the two stay easy to compare side by side.

Three cases need attention. Case 3 calls onStatus on VersionSafeCallbacks.UrlRequestStatusListener, and case 8 passes a ResourcesCompat.FontCallback, so both nested types get class literals. Case 15 calls com.applovin.impl.sdk.i.b but casts the target to com.applovin.impl.sdk.i.a_2. The expected type there is the cast type, a_2, not the class that owns the static method. I have to copy the cast and not the call.

Kinds outside 0 to 19 need to match run() exactly. The switch there sends kind 20 and every other value to the default branch, which casts to xn2. The lookup therefore keeps a default that returns xn2.class. A kind of 25 paired with an xn2 must still construct and run exactly as it does today, and it does. I do not want the check to start rejecting out-of-range kinds that run() quietly accepts, because a caller may rely on that.

Null is the other edge. Today a null target is stored as given. For a static-call case such as kind 0, BannerView.b receives null and whatever it does with it is its own business. For an instance-call case such as kind 3, run() throws a NullPointerException. I do not want to change what a null target does, because some existing caller may well pass one to a static-call kind that copes with it. So the check only fires when the target is non-null and not an instance of the expected class. A null still passes through and behaves exactly as before. This is not a null guard; it is a type-pairing check that deliberately leaves null alone.

On failure I throw IllegalArgumentException. That is the natural exception for a bad constructor argument. The message reads "kind N expects X but got Y", with fully qualified names from getName(). Take a caller who writes new DispatchRunnable10(someCameraController, 3, 0). Today that constructs fine, and run() later throws a ClassCastException casting CameraController to BannerView. With the check, the constructor itself throws IllegalArgumentException with "kind 0 expects com.fyber.fairbid.ads.banner.BannerView but got androidx.camera.view.CameraController". That message points straight at the mistake.

Correctly paired callers must see no difference. They pass the check, the fields hold the same values as before, and run() is untouched for every case except 11. So a correct call builds the same runnable and does the same work when run.

In the general constructor the assignment order stays kind, then target, then value. The target assignment goes through the check, which returns the target unchanged on success. If the check throws, the half-built object is discarded with the exception, so assigning kind first does no harm.

The second part concerns case 11. It is the only case with real logic inline. It reads the range pattern, formats a Range header when the value is positive, issues a GET through com.five_corp.ad.internal.http.connection.b.a with 60000 in two argument positions, stores the connection and continues, then posts a kind-1 PostedClientRunnable or reports failure. That block is about thirty lines in the middle of a switch where every other case is one call. I will move it unchanged into a private static method, resumeDownload, that takes the already-cast client and the offset. Case 11 then becomes a cast and one call, like its neighbours.

The extracted body must be the same in every detail. The unused rangePattern local stays, because reading that static field may be what initialises its owning class, and I do not want to change when that happens. The String.format call, the null range when the value is zero or less, and the argument list of the GET are all copied as they are. The assignment of the connection into client.f before calling b() on it also stays, and with it the existing comment that the client keeps that connection even if the follow-up fails. Success posts new PostedClientRunnable(client, 1) and returns; either failure ends in client.a(result.b). With an offset of 4096 the header is still bytes=4096-, and with 0 no Range header is sent, before and after.

Several comments have to change. The class header says case 11 "does more work inline", which stops being true, so I reword it to say case 11 delegates. I also mention that the general constructor checks the pairing. The javadoc on target claims a mismatch only shows up in run(). That becomes false for non-null targets, so it needs to say the constructor rejects them and that null is stored as given. The general constructor's javadoc says nothing checks the pairing until run(), which also becomes false. The comment on the default branch, that kind 20 and anything outside 0 to 19 must be an xn2, stays accurate and I leave it. The lookup's default relies on that same rule.

A test should pin down several things. Every kind from 0 to 19, plus 20 and an out-of-range kind, must construct with a target of its case's cast type. A mismatched non-null target must throw IllegalArgumentException, and the message should contain the kind number and both class names. A null target must still construct for any kind. Kind 15 must accept an i.a_2 and not an i. For kind 11, a fake client should show the same Range header for offsets 0 and 4096. It should also show that the follow-up is posted only when both steps succeed, and that the failure path receives the failing result's b.

@@ -2,9 +2,10 @@
  * Carries one int value to one of about twenty possible receivers, so the delivery can be posted
  * and run later as a Runnable. The kind fixed at construction picks the switch case. That case
  * casts the stored target to its own type and passes it the value. Most cases are a single static
- * or instance call. Case 11 does more work inline: it builds an HTTP GET with an optional byte
- * range, opens the connection, and either posts a follow-up runnable or reports the failure to the
- * client.
+ * or instance call. Case 11 delegates to resumeDownload, which builds an HTTP GET with an optional
+ * byte range, opens the connection, and either posts a follow-up runnable or reports the failure
+ * to the client. The general constructor checks that a non-null target has the type its kind
+ * expects, so a mismatched pair fails where it is built rather than where it runs.
  */
 package lib.page.core;
 
@@ -34,8 +35,9 @@
     // Selects which target receives the value
     public final int kind;
     /**
-     * Must be an instance of the type that the kind's case casts to. A mismatch only shows up as a
-     * ClassCastException when run() executes, not at construction.
+     * Must be an instance of the type that the kind's case casts to. The general constructor
+     * rejects a non-null target of any other type with an IllegalArgumentException; a null target
+     * is stored as given and only fails, if at all, when run() executes.
      */
     public final Object target;
     public final int value;
@@ -89,34 +91,8 @@
                 TakePictureRequest.e((TakePictureRequest) target, value);
                 return;
             case 11:
-                {
-                    com.five_corp.ad.internal.http.client.a_2 client = (com.five_corp.ad.internal.http.client.a_2) target;
-                    Pattern rangePattern = com.five_corp.ad.internal.http.client.b.a;
-                    // Resume the download from the given byte offset
-                    String range = value > 0 ? String.format("bytes=%d-", Integer.valueOf(value)) : null;
-                    com.five_corp.ad.internal.ad.q request = client.a;
-                    // With a value of 0 or less, no Range header is sent and the whole resource is
-                    // requested. With 4096 the header reads bytes=4096-. The call is a GET to
-                    // request.a, with 60000 passed in two argument positions.
-                    com.five_corp.ad.internal.util.b result = com.five_corp.ad.internal.http.connection.b.a(request.a, "GET",
-                            null, range, null, 60000, 60000, null);
-                    if (result.a) {
-                        // On success the connection in result.c is stored in client.f before b()
-                        // is called on it, so the client holds that connection even if the
-                        // follow-up step fails.
-                        result = (client.f = (com.five_corp.ad.internal.http.connection.a_2) result.c).b();
-                        if (result.a) {
-                            // Only when both the request and the follow-up succeed is a kind-1
-                            // PostedClientRunnable handed to client.d.post.
-                            client.d.post(new PostedClientRunnable(client, 1));
-                            return;
-                        }
-                    }
-                    // Either failure, the request or the follow-up, ends here, with that result's
-                    // b value passed to client.a.
-                    client.a(result.b);
-                    return;
-                }
+                resumeDownload((com.five_corp.ad.internal.http.client.a_2) target, value);
+                return;
             case 12:
                 com.applovin.impl.adview.a_2.r((com.applovin.impl.adview.a_2) target, value);
                 return;
@@ -149,12 +125,85 @@
     }
 
     /**
-     * General constructor. The caller must pair kind with a target of the matching type, because
-     * nothing checks them until run() executes.
+     * General constructor. The caller must pair kind with a target of the matching type. A non-null
+     * target of the wrong type is rejected here with an IllegalArgumentException naming the kind,
+     * the expected type and the actual type. Kinds outside 0 to 19 expect an xn2, matching run().
      */
     public DispatchRunnable10(Object target, int value, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.value = value;
     }
+
+    /**
+     * Returns target unchanged when it is null or an instance of the type the kind's case casts to,
+     * and throws IllegalArgumentException otherwise.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Mirrors the casts in run(): each kind maps to the type its case casts the target to.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return BannerView.class;
+            case 1: return BufferedAudioStream.class;
+            case 2: return CameraController.class;
+            case 3: return VersionSafeCallbacks.UrlRequestStatusListener.class;
+            case 4: return LocalStore.class;
+            case 5: return MRAIDView.class;
+            case 6: return MaxAdPlacer.class;
+            case 7: return MintegralAdapter.class;
+            case 8: return ResourcesCompat.FontCallback.class;
+            case 9: return SideSheetBehavior.class;
+            case 10: return TakePictureRequest.class;
+            case 11: return com.five_corp.ad.internal.http.client.a_2.class;
+            case 12: return com.applovin.impl.adview.a_2.class;
+            case 13: return com.zmaticoo.sdk.video.exo.e.class;
+            case 14: return com.inmobi.media.e2.class;
+            case 15: return com.applovin.impl.sdk.i.a_2.class;
+            case 16: return yads.mj.class;
+            case 17: return com.applovin.impl.n2.class;
+            case 18: return o93.class;
+            case 19: return xa.class;
+            // Kind 20 and any value outside 0 to 19 fall to run()'s default, which casts to xn2.
+            default: return xn2.class;
+        }
+    }
+
+    /**
+     * Kind 11: requests the client's resource, resuming from the given byte offset when it is
+     * positive, then either posts a follow-up runnable or reports the failing result to the client.
+     */
+    private static void resumeDownload(com.five_corp.ad.internal.http.client.a_2 client, int value) {
+        Pattern rangePattern = com.five_corp.ad.internal.http.client.b.a;
+        // Resume the download from the given byte offset
+        String range = value > 0 ? String.format("bytes=%d-", Integer.valueOf(value)) : null;
+        com.five_corp.ad.internal.ad.q request = client.a;
+        // With a value of 0 or less, no Range header is sent and the whole resource is
+        // requested. With 4096 the header reads bytes=4096-. The call is a GET to
+        // request.a, with 60000 passed in two argument positions.
+        com.five_corp.ad.internal.util.b result = com.five_corp.ad.internal.http.connection.b.a(request.a, "GET",
+                null, range, null, 60000, 60000, null);
+        if (result.a) {
+            // On success the connection in result.c is stored in client.f before b()
+            // is called on it, so the client holds that connection even if the
+            // follow-up step fails.
+            result = (client.f = (com.five_corp.ad.internal.http.connection.a_2) result.c).b();
+            if (result.a) {
+                // Only when both the request and the follow-up succeed is a kind-1
+                // PostedClientRunnable handed to client.d.post.
+                client.d.post(new PostedClientRunnable(client, 1));
+                return;
+            }
+        }
+        // Either failure, the request or the follow-up, ends here, with that result's
+        // b value passed to client.a.
+        client.a(result.b);
+    }
 }
